The Maticoo initializer always starts the SDK with logging switched on, and whoever creates the initializer can change neither that nor any other setting on the SDK's configuration. A release build therefore has no way to start the SDK with logging off.

Let the code that creates the initializer adjust the SDK configuration before it is used. The app key given to `load` must still be the one the SDK receives, whatever the adjustment does. Anyone who creates the initializer as today, with or without a scope, should get the same configuration as now, with logging on.

The need comes from a single expression. When `load` has to start the SDK, it passes `InitConfiguration.Builder().appKey(appKey).logEnable(true).build()` straight to `MaticooAds.init`. The key comes from the caller, but the logging choice is a literal, and the builder is created and consumed in the same place. The constructor takes only a `CoroutineScope`, so the creator of the object has no say in how the SDK is configured.

The narrowest answer would be a Boolean for logging beside the scope. It would cover the one literal, but every further builder setting would then need its own constructor parameter and its own line of forwarding. The SDK already has a type for these settings, so I prefer to accept a block with `InitConfiguration.Builder` as its receiver. Turning logging off then reads `InitializationSource { logEnable(false) }`, and this class need not mirror the SDK's options. The price is that the builder type becomes part of the constructor, which seems acceptable in a class whose whole job is to start that SDK.

The order of the builder calls matters more than the block itself. I set `logEnable(true)` first, run the block second and set the app key last. The default is then in place before the block runs, so the block can overrule it. The key passed to `load` is written after the block, so a stray `appKey` call inside it has no lasting effect. If the block ran at the very end, it could silently start the SDK under a different key from the one the caller asked for.

Take `load(activity, "key-1", listener)` on an SDK that is not yet initialized. At present the configuration always carries the key "key-1" and logging true. With the default empty block the new chain gives the same pair. With `{ logEnable(false) }` it gives "key-1" and false. With `{ appKey("key-2") }` it still gives "key-1" and true, because the later call replaces the earlier value, as I expect of an ordinary setter-style builder.

Existing callers have to keep working. The program's own wiring creates the object with `InitializationSource()`, and that still compiles and gets the empty block. A Kotlin caller that passes only a scope is covered by the default on the second parameter. Java code would not see that default, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available there as well. The new parameter goes after the scope, so positional use keeps its meaning.

The block runs only when an init call is really about to be made. If the SDK already counts as initialized, there is no configuration to build, and running the block would wrongly suggest that its settings take effect. I state this in the documentation of `load`, since someone might otherwise expect a second initializer with other settings to reconfigure a running SDK. Each attempt gets a fresh builder, so a retry after a failure runs the block again from the same defaults.

The block executes inside the work that `load` launches, so on the default scope it runs on an IO thread. An exception thrown from it would escape that coroutine, and the listener would hear nothing. I do not try to turn that into a failure callback, because a broken block is a programming mistake and not a failed initialization. The parameter's documentation says instead that the block should be quick and must not throw.

Tests should pin down the configuration handed to `MaticooAds.init`: logging on when no block is given, logging off when the block says so, and the key from `load` surviving a block that sets another one. One more case should check that the block is never invoked when the SDK reports itself initialized. Replacing the static SDK calls probably needs a mocking tool that can handle them, which still has to be checked against the project's test setup.

@@ -18,8 +18,16 @@
  * for the success or failure of the initialization.
  *
  * @constructor Creates a new initializer instance.
+ * @param scope The scope in which [load] does its work.
+ * @param configure Adjusts the SDK configuration before the SDK is started with it, for example
+ * `InitializationSource { logEnable(false) }`. It runs on [scope] once per initialization attempt,
+ * so it should be quick and must not throw. An app key set here is replaced by the one passed to
+ * [load].
  */
-class InitializationSource(private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)) : MaticooSdkInitializer {
+class InitializationSource @JvmOverloads constructor(
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val configure: InitConfiguration.Builder.() -> Unit = {},
+) : MaticooSdkInitializer {
     /**
      * This is seeded from the SDK's own state, so an SDK initialized earlier elsewhere counts as
      * initialized.
@@ -30,6 +38,8 @@
     /**
      * Loads and initializes the Maticoo SDK with the provided parameters.
      * If the SDK is already initialized, it immediately calls the success callback.
+     * No configuration is built in that case, so the adjustments given to the constructor neither
+     * run nor affect the running SDK.
      *
      * @param activity The Activity context required for SDK initialization.
      * @param appKey The app key for the Maticoo SDK.
@@ -48,7 +58,7 @@
                 } else {
                     MaticooAds.init(
                         activity,
-                        InitConfiguration.Builder().appKey(appKey).logEnable(true).build(),
+                        buildConfiguration(appKey),
                         InitCallbackAdapter(this@InitializationSource, listener),
                     )
                 }
@@ -66,4 +76,22 @@
         // flag.
         return initialized.get() || MaticooAds.isInit()
     }
+
+    /**
+     * Builds the SDK configuration for one initialization attempt.
+     *
+     * Every attempt starts from a fresh builder with the same defaults.
+     *
+     * @param appKey The app key for the Maticoo SDK.
+     * @return Returns the configuration with the constructor's adjustments applied.
+     */
+    private fun buildConfiguration(appKey: String): InitConfiguration {
+        return InitConfiguration.Builder()
+            // This is only the default. The adjustments run after it and may turn logging off.
+            .logEnable(true)
+            .apply(configure)
+            // The key is set last, so the one passed to load always wins.
+            .appKey(appKey)
+            .build()
+    }
 }
